Signing breaks down for people whose name contains a rare Han character outside the basic Unicode plane, such as U+20BB7. The signature screen expects one more drawing than the name has characters for every such character, so after the whole name is written the confirmation preview does not open, and the user can only go on by drawing something extra that ends up among the signature images. The screen should ask for exactly one drawing per character of the name. Names made of ordinary characters, and the name highlighting in the tip, must behave as they do today.

The screen collects one bitmap per character, and the number it waits for is signName.length(). That is the root of the problem: length() counts UTF-16 units, not characters. For most names the two are equal, but a Han character above U+FFFF is held as a surrogate pair and counts as two. Such characters do occur in personal names, and this screen is about writing a person's name by hand, so the count should follow what the person actually writes.

Take a name of two characters, U+20BB7 followed by 田. Its length() is 3. Today the first confirm stores a bitmap at index 0, and since 0 is not 2 the index moves to 1. The second confirm stores index 1, and since 1 is not 2 either, the index moves to 2 and no preview opens. The name is finished, yet an empty pad does not help: the shortcut needs the index on 2, which holds, and a list size of 3, while the list has 2. Only a third drawing satisfies the check, and that drawing has no character to belong to. A name that is just U+20BB7 has the same trouble, with two drawings wanted for one character.

With the count taken as signName.codePointCount(0, signName.length()), the same two-character name gives 2. The first confirm moves the index from 0 to 1, the second finds the index equal to 2 - 1, the list size equal to 2, and goes on to the bitmap checks and the dialog. The single-character name gives 1, so its first confirm already meets the last-step condition. For "AB" both ways of counting give 2, so the sequence described in the comment there is unchanged.

I prefer to compute the number once and keep it in a field next to signName. The confirm handler compares against it in five conditions: twice in the empty-pad shortcut, then in the storing step, the last-step test, the size check and the overrun branch. If even one of them kept using length(), the handler would contradict itself, for instance by opening the preview from a drawing but refusing to reopen it from an empty pad. One number with one meaning rules that out, and the conditions get shorter to read.

The place to compute it is initViewsAndEvents, right after the guard that leaves when the bean or the name is missing. Computing it where the extras are read would need its own null handling, because the name has not been checked at that point. If the guard does leave early, the field keeps its default 0, and a stray confirm can only land in the empty-pad message or in the overrun branch with its message, never in the preview.

Not every length() should change. The tip colors a span from index 4 to 6 plus the name length, and span positions are indexes into the text, so they are in UTF-16 units. Using the character count there would stop the highlight one unit short for each rare character, possibly in the middle of a pair. I keep length() for the span and say why in its comment, since the two counts now sit close together and somebody may be tempted to unify them.

Splitting into grapheme clusters with BreakIterator would go further and also cover variation selectors, but its results can depend on the platform's text data, and a signing step count ought to be predictable. Code points solve the case that matters here. An unpaired surrogate counts as one in both methods, so malformed input is no worse off than before.

A Robolectric test already starts this activity from an Intent, and nothing about how it is started changes. A useful new test passes U+20BB7 plus 田 as signName, confirms two drawings and expects the dialog, then confirms again with an empty pad and expects it to reopen. A second case with "AB" should pin that one drawing is not enough and two are. The sealed image is probably composed from the same list, so it should then hold two drawings as well, but that is worth asserting on submit.

@@ -93,10 +93,16 @@
     //当前签名字的序号
     private int signStepIndex = 0;
     /**
-     * Its length fixes how many bitmaps must be collected. Every use assumes it is non-null and
+     * The name to be signed. Every use assumes it is non-null and
      * non-empty, which initViewsAndEvents checks before anything else uses it.
      */
     private String signName;
+    /**
+     * Fixes how many bitmaps must be collected, one per character of signName. It counts code
+     * points, because a rare Han character such as U+20BB7 takes two chars in the string but is
+     * written by the user only once.
+     */
+    private int signCharCount = 0;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -123,10 +129,13 @@
             return;
         }
 
+        signCharCount = signName.codePointCount(0, signName.length());
+
         String line = getResources().getString(R.string.signature_tip);
         line = String.format(line, signName);
         // Colors the part of the formatted tip from index 4 to 6 plus the name length, end
-        // exclusive. For a two-letter name that is characters 4 to 8.
+        // exclusive. For a two-letter name that is characters 4 to 8. Span positions are string
+        // indexes, so this needs length() and not signCharCount.
         signature_tip.setText(ToolUtils.stringColor(mContext, line, R.color.c_F96A24, 4, 6 + signName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE));
         sign_word_tip.setText("未输入文字");
         cacheColorKey = PreviewUtils.getSignCacheKey(elecSignContractTagsBean, "SUFFIX_COLOR");
@@ -176,7 +185,7 @@
                 // index sits on the last one. This lets the user reopen the preview dialog without
                 // redrawing.
                 if (StringUtil.isNullOrEmpty(elecSignature.getElecSign())) {
-                    if (signStepIndex == signName.length() - 1 && signBitmapList.size() == signName.length()) {
+                    if (signStepIndex == signCharCount - 1 && signBitmapList.size() == signCharCount) {
                         dialogSubmit();
                         return;
                     }
@@ -186,7 +195,7 @@
 
                 // Writing by index lets a redraw at the current step overwrite its bitmap instead
                 // of appending, which keeps one slot per step.
-                if (signStepIndex < signName.length()) {
+                if (signStepIndex < signCharCount) {
                     Bitmap signBitmap = PreviewUtils.getElecSignUser(mContext, elecSignature.getElecSign(), cacheColorKey, false);
                     if (signStepIndex < signBitmapList.size()) {
                         signBitmapList.set(signStepIndex, signBitmap);
@@ -197,12 +206,13 @@
                 }
 
                 //全部签完了
-                if (signStepIndex == signName.length() - 1) {
+                if (signStepIndex == signCharCount - 1) {
                     // For the name "AB", the first confirm stores index 0 and the index moves to
-                    // 1. The second confirm stores index 1, the size 2 matches the length, and the
-                    // dialog opens. The index stays on the last step, so later confirms replace
-                    // that last bitmap.
-                    if (signBitmapList.size() != signName.length()) {
+                    // 1. The second confirm stores index 1, the size 2 matches signCharCount, and
+                    // the dialog opens. U+20BB7 followed by one ordinary character takes the same
+                    // two steps, although its length() is 3. The index stays on the last step, so
+                    // later confirms replace that last bitmap.
+                    if (signBitmapList.size() != signCharCount) {
                         ToatUtils.getInstance().CenterShort("签名长度不一致，请点击重签按钮重新签名");
                         return;
                     }
@@ -215,7 +225,7 @@
                     }
                     dialogSubmit();
                     elecSignature.clear();
-                } else if (signStepIndex > signName.length() - 1) {
+                } else if (signStepIndex > signCharCount - 1) {
                     ToatUtils.getInstance().CenterShort("签名长度不一致,请点击重签按钮重新签名");
                 } else {
                     signStepIndex++;
